The product list is fetched for whatever delivery address is current, but the screen reads the address only once and never checks it again. If the user changes the address on another screen and comes back, the label and the goods still belong to the old address. Scrolling on then sends the new address together with the old address's paging cursor and appends that page to the old list. If the address has been cleared, load-more crashes.

The list should always match the current address, and replies that have already been superseded should be ignored.

Today loadProducts builds every request from AddressHolder at the moment it runs. The cid and rn parameters are fixed, and addrid is read fresh from AddressHolder.getInstance().getAddress().id each time. For a load-more it also attaches pn and preTime, which come from the last reply. The address label is set only once, by showAddress in initViews. After that nothing looks at the address again. The comment above the addrid line even admits that the id is read without a null check because initViews only starts loading when an address exists. That holds for the first page and for nothing after it.

This is a real gap in what the screen exists to do. It is meant to list goods for the current delivery address, but the cursor it keeps is only meaningful for the address whose reply produced it. Here is a concrete case. The first page for address id 7 comes back, and the reply sets pageNumber to some N and preTime to some T. The user leaves, picks address 9 elsewhere, and returns. The label still shows address 7's contact. The list still holds address 7's goods. The next pull-up sends addrid=9 with pn=N and preTime=T, and whatever the server returns is appended under address 7's shops. If the user instead removed the address, getAddress() returns null and the load-more throws a NullPointerException inside loadProducts.

There is a second, quieter problem. A reply is never checked against the request that is current now. A load-more for address 7 that is still in flight when a refresh for address 9 goes out can arrive after it. It then overwrites pageNumber and preTime with address 7's cursor and hands its items to the adapter. The same thing happens with one address when a user pulls to refresh while a load-more is outstanding: the late load-more reply lands on top of the fresh first page.

I want the list bound to an address. I keep the id the list was last fetched for as a String, built the same way the request builds addrid (address.id + ""). That way I make no assumption about the declared type of id, and the comparison matches exactly what the server receives.

loadProducts reads the address once into a local. If the address is missing, it closes the screen the same way initViews already does. It then decides whether this is a first-page request. It is one when the caller asked for a refresh, and also when a load-more is attempted for an address other than the recorded one, because a cursor from another address cannot be continued. Because of that, the parameter stops being final and the anonymous response uses the derived firstPage flag in place of refresh.

On a first-page request I record the address id, reset pageNumber and preTime to 0, update the label, and increase a generation counter. The request captures the counter's value in a final local. showMessage compares that captured value with the current counter right after calling super, and returns early if they differ. A stale reply then touches neither the cursor nor the adapter.

I named the captured local requestGeneration rather than something short. Fields inherited by the anonymous ApiResponse would shadow an enclosing local of the same name, and the code already shows one such clash: preTime has to be qualified with ProductListActivity.this.

Why a counter and not a comparison of address ids in the reply? An address check alone would not drop a late load-more that arrives after a same-address pull-to-refresh. The counter covers both cases with one integer. Both load-more and refresh replies compare against it, and only first-page requests advance it, so a normal sequence of load-mores for one address is never dropped. The fromCache path also keeps working. Presumably a cached reply and a network reply to the same request both arrive with the same captured value, so both are applied as before.

For the case where the user returns with a different address, I override onResume. It first returns when adapter is null, which means initViews never set up the list. If the address is now null, it closes the screen. Otherwise it refreshes the label from the current address and calls loadProducts(true) when the recorded id differs. When the recorded id is null, it does nothing. That only happens when catalogItem was null and loadProducts returned early, and then a reload would do nothing anyway.

On the first onResume after creation, loadProducts(true) from initViews has already recorded the same id, so no second request is sent. onResume is protected on the platform Activity, and BaseActivity probably leaves it that way; that still has to be checked. If BaseActivity widened it to public, the override would have to follow.

The finish-and-toast sequence in the else branch of initViews is now needed in three places, so I pull it into one private method with the same text, "配送地址错误!", and the same order: finish, then setText, then show. initViews calls that method in its else branch. Its comment about the list never being set up stays true.

I also rewrite the comment on the addrid line, because it claimed the address had no null check and that is no longer so. The class header gains a sentence explaining that the cursor belongs to an address, that a changed address restarts paging, and that stale replies are dropped.

Some edge cases. First, a pull-up that arrives while a first-page request for the same address is still in flight now sends pn=0 and preTime=0 instead of the old cursor. That can at worst repeat page one for the right address; it never mixes two addresses. The PullRefreshLayout probably does not start a load-more during a refresh anyway.

Second, a dropped reply does not call loadPageWithNoMore, so the loading state it would have cleared is left to the newer first-page reply. Passing true as its first argument probably resets the list and the footer.

Third, when the address disappears, the screen finishes with the existing toast instead of crashing. This happens from onResume, or from a load-more that runs before onResume notices.

Fourth, the catalogItem null path behaves exactly as today: no request and no toast from loadProducts. The null check on catalogItem still comes before the address is read.

A test should pin down four behaviours. After a first page for address "7" sets the cursor, switching the holder to "9" and triggering a load-more must produce a request with addrid=9 and neither pn nor preTime. A reply to a request made before a later refresh must leave pageNumber, preTime and the adapter untouched. onResume with an unchanged address must send no request. onResume with a null address must finish the activity.

@@ -3,7 +3,10 @@
  * current delivery address. initViews requires a saved address, then fetches the first page. The
  * refresh listener fetches again on pull (refresh) or at the list end (load more). Each reply's
  * pageNum and preTime are kept in fields and sent with the next load-more request, so paging
- * continues from the last reply. Each response is flattened into ProductWrapModel items linked
+ * continues from the last reply. The cursor belongs to the address it was fetched for: a
+ * load-more after the address changed starts over from the first page, the screen reloads when it
+ * resumes with a different address, and replies to a replaced request are dropped. Each response
+ * is flattened into ProductWrapModel items linked
  * within their shop and handed to ProductItemAdapter along with whether more pages remain.
  */
 package com.telrivel.peacantdoctor.store.expert.ui;
@@ -56,21 +59,50 @@
     private long preTime = 0;
 
     /**
-     * refresh true asks for the first page; false continues from the stored cursor.
-     */
-    private void loadProducts(final boolean refresh) {
+     * Id of the delivery address the shown pages belong to, as sent in addrid. It stays null until
+     * the first page is requested.
+     */
+    private String loadedAddressId;
+
+    /**
+     * Counts first-page requests. A reply whose request was made under an older count is stale and
+     * is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * refresh true asks for the first page; false continues from the stored cursor, unless the
+     * delivery address changed since that cursor was stored, in which case the first page is asked
+     * for instead.
+     */
+    private void loadProducts(boolean refresh) {
         if (catalogItem == null) {
             return;
         }
+        AddressModel address = AddressHolder.getInstance().getAddress();
+        if (address == null) {
+            closeForMissingAddress();
+            return;
+        }
+        String addressId = address.id + "";
+        // The stored cursor was returned for loadedAddressId and means nothing for another address.
+        final boolean firstPage = refresh || !addressId.equals(loadedAddressId);
+        if (firstPage) {
+            loadGeneration++;
+            loadedAddressId = addressId;
+            pageNumber = 0;
+            preTime = 0;
+            showAddress(address);
+        }
+        final int requestGeneration = loadGeneration;
         titleText.setText(catalogItem.name);
         ApiRequest request = new GoodsListRequest();
         request.addParam("cid", catalogItem.id + "");
         request.addParam("rn", "15");
-        // Reads the address id without a null check. initViews only starts loading when an address
-        // exists.
-        request.addParam("addrid", AddressHolder.getInstance().getAddress().id + "");
-        // A refresh request carries no pn or preTime, so it is not tied to the previous cursor.
-        if (!refresh) {
+        // The address was read once above, so addrid always matches loadedAddressId for this request.
+        request.addParam("addrid", addressId);
+        // A first-page request carries no pn or preTime, so it is not tied to the previous cursor.
+        if (!firstPage) {
             request.addParam("pn", pageNumber + "");
             request.addParam("preTime", preTime + "");
         }
@@ -80,12 +112,17 @@
             @Override
             public void showMessage(String message, boolean fromCache) {
                 super.showMessage(message, fromCache);
+                // A newer first-page request replaced this one, possibly for another address; its
+                // cursor and items would corrupt the list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // The qualified name is needed because the response object has its own preTime
                 // field, which the right-hand side reads.
                 pageNumber = pageNum;
                 ProductListActivity.this.preTime = preTime;
                 // Passes !hasMore so the adapter knows whether another page can be requested.
-                adapter.loadPageWithNoMore(refresh, !hasMore, refreshLayout, items, fromCache);
+                adapter.loadPageWithNoMore(firstPage, !hasMore, refreshLayout, items, fromCache);
             }
 
             @Override
@@ -164,6 +201,40 @@
         addressText.setText(String.format("送至：%s", address.contact));
     }
 
+    /**
+     * Without a delivery address the list cannot be fetched; the screen finishes and shows an
+     * address error toast.
+     */
+    private void closeForMissingAddress() {
+        finish();
+        ToastHelper toast = ToastHelper.getInstance();
+        toast.setText("配送地址错误!");
+        toast.show();
+    }
+
+    /**
+     * The delivery address may be changed on another screen while this one is in the background.
+     * Coming back shows the current address and, when it differs from the one the list was fetched
+     * for, reloads the first page for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews did not set up the list, so there is nothing to keep in step.
+        if (adapter == null) {
+            return;
+        }
+        AddressModel address = AddressHolder.getInstance().getAddress();
+        if (address == null) {
+            closeForMissingAddress();
+            return;
+        }
+        showAddress(address);
+        if (loadedAddressId != null && !loadedAddressId.equals(address.id + "")) {
+            loadProducts(true);
+        }
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -197,10 +268,7 @@
             refreshLayout.setOnVerticalRefreshListener(refreshListener);
             loadProducts(true);
         } else {
-            finish();
-            ToastHelper toast = ToastHelper.getInstance();
-            toast.setText("配送地址错误!");
-            toast.show();
+            closeForMissingAddress();
         }
     }
 }
